Career persistence fails silently today. If the "UserCareer" record is short or damaged, load() falls back to a fresh career and leaves no trace of what went wrong or where. A save that hits an IOException is dropped without a word. Values loaded out of range are kept unchecked, so they cause failures later, far from their cause. That happens, for example, when an upgrade level indexes the power-up time table. I want load and save to report what happened and where reading stopped. I want the last failure available to the game, and suspicious loaded values flagged. Loaded values and behaviour must stay exactly as they are.

Today load() calls init() and opens "UserCareer" for reading. It returns quietly when there is no store and treats an empty or missing stream as no save. It reads a fixed sequence: five unlock flags, the stage, the mission, four upgrade levels, six skill counts, two stat blocks, then coins, high score, multiplier and selected unit. Any Exception in that sequence lands in a catch that only calls init() again. The player gets a fresh career, and nothing records that a save existed and was thrown away. save() has the same blind spot. When openForWrite returns null it simply returns, and an IOException is caught and dropped, as the comment above it says.

The root cause is that every failure path collapses into the same observable result as "no save yet". A truncated record, a mission block that reads wrong, and a missing store all look identical. I want these paths told apart, both in a log line and in a value the game can ask for. I am not changing what happens on each path.

For load, the useful fact is where the sequence broke. The record has no per-field framing, so an EOFException from readInt says nothing about which part was short. I will keep a private storageSection string and set it just before each part is read: "stream", "unlock flags", "stage", "mission", "upgrade levels", "skill levels", "current stats", "total stats", a combined label for the last four ints, and "close" before store.close(). The catch then builds "load failed at <section>: <exception>". It stores that in a private lastStorageError and logs it with ", starting a fresh career" before calling init() as before.

I considered wrapping each read in its own try. I rejected it because it would change control flow, and a per-read handler could tempt keeping partial data. The existing contract, stated in the comment at the top of load(), is that partial data is discarded. A single section marker keeps that contract and still pinpoints the failure. A trailing-bytes check after the last read would also be informative. But it needs another in.available() call inside the try, and if that call threw, a complete, good load would be thrown away. So I leave it out.

Example one is a record cut off right after the total stats block. Under the present lines, readInt for coins throws EOFException, the catch calls init(), and the career is fresh with no hint why. Under the new lines the same reset happens. In addition, lastStorageError becomes "load failed at coins, high score, multiplier and selected unit: " followed by the exception's text. That message is printed with the "Career: " prefix, and getLastStorageError() returns it until the next load or save attempt.

The other load paths get one line each. A null store logs "no UserCareer record, starting a fresh career" and still returns. A null or empty stream now has an else branch logging that the record is empty. A successful read logs the stage and coin total. None of these change state. lastStorageError is cleared at the start of load(), so a clean load after an earlier failure reports null again. init() does not touch it, so the reset inside the catch does not wipe the message just recorded. Other code also calls Career.init() directly, and that likewise leaves the last storage result in place. That fits, since it describes the store and not the in-memory career.

The second weakness is values that load cleanly but are out of range. After the reads, a new private checkLoaded() logs anomalies and deliberately changes nothing. An upgrade level below 0 or above 5 is flagged. canUpgrade and getUpgradeCost stop at 5, but negative levels would index levelCosts out of bounds. The power-up code probably indexes powerupTimes, which has six entries, with getUpgradeLevel, so anything above 5 fails there. Negative skill counts are flagged. A selected unit outside 0 to 4 is flagged, and so is one that is in range but not unlocked. A negative coin total and a multiplier below 1 are flagged too, since addCoins clamps at zero and init() starts the multiplier at 1. A negative stage is flagged as well.

Example two is a record whose first upgrade level reads 7. Today it loads silently. canUpgrade(0) returns false because 7 is at least 5, and getUpgradeCost(0) returns -1. The first power-up of that category would then probably index powerupTimes[7] and throw, with no link back to the save. With the new lines, the value is still 7 and those two methods still return false and -1. But the log shows "upgrade level 0 out of range: 7" at load time.

checkLoaded() runs inside the try, so it must not throw, or it would discard a good load. It only reads fixed-size arrays with loop bounds matching init() and checks selectedUnit's range before using it to index unlocked. So it cannot raise an index exception.

For save, section tracking adds little, because a write failure is rarely about which field was being written. So I keep it short. lastStorageError is cleared on entry. A null store sets "save failed: UserCareer could not be opened for writing" and logs it before returning. The IOException catch sets "save failed: " plus the exception and logs it. The comment saying the save is dropped silently becomes false, so I reword it to say the save is dropped but the failure is logged and kept for getLastStorageError(). The order of written fields stays exactly as it is. Nothing about the stored format changes, so existing saves load the same.

Logging goes through a private log() helper that prints to System.err with a "Career: " prefix. It is standard library, needs no import, and gives one place to redirect output later. getLastStorageError() is the only new public member, and it is purely additive. Every existing caller keeps its signature and result. Career.load(), Career.save(), addCoins, buySkill, nextStage and the field reads on highScore, coins and scoreMultiplier are untouched.

Some edge cases: the exception text comes from the exception's toString(), so a null message still yields the class name. If store.close() throws after a complete read, the section reads "close". The load is still discarded as today, but the message makes clear the data itself was fine. storageSection keeps its last value between calls. That is harmless because it is set before every read and only consulted in the load catch.

A test should pin down several things. After a successful load, getLastStorageError() is null and the loaded values match what save() wrote. After a load from a record truncated at a known point, the error names the right section and the career equals a fresh init(). After a load containing an upgrade level of 7, that level is still 7 and no error is recorded. After a save whose store cannot be opened, the error starts with "save failed".

@@ -44,6 +44,12 @@
     private static int[] upgradeLevels;
     private static int[] skillLevels;
 
+    // Part of the "UserCareer" record that load() is reading, so a failure can say where in the
+    // sequence it stopped.
+    private static String storageSection = "";
+    // Description of the last failed load or save, or null when the last attempt went through.
+    private static String lastStorageError = null;
+
     /**
      * Initializes a fresh career state with default unit stats and unlock status.
      */
@@ -94,41 +100,100 @@
     }
 
     /**
+     * Returns a description of the last failed load or save of "UserCareer", or null if the
+     * last attempt went through.
+     */
+    public static String getLastStorageError() {
+        return lastStorageError;
+    }
+
+    private static void log(String message) {
+        System.err.println("Career: " + message);
+    }
+
+    /**
      * Loads career state from RecordStore "UserCareer".
      */
     public static void load() {
         // Resets first, so a missing store or an empty record leaves a fresh career, and any
         // exception while reading throws away partial data by calling init() again.
         init();
+        lastStorageError = null;
         RecordStore store = RecordStore.openForRead("UserCareer");
-        if (store == null) return;
+        if (store == null) {
+            log("no UserCareer record, starting a fresh career");
+            return;
+        }
         try {
+            storageSection = "stream";
             DataInputStream in = store.getInputStream();
             // An empty record counts as no save; otherwise the reads below must match save() field
-            // for field.
+            // for field. storageSection names each part before it is read, so a short or damaged
+            // record can be traced to the part where reading stopped.
             if (in != null && in.available() > 0) {
+                storageSection = "unlock flags";
                 for (int i = 0; i < 5; i++) {
                     unlocked[i] = in.readBoolean();
                 }
+                storageSection = "stage";
                 stage = in.readInt();
+                storageSection = "mission";
                 stageProgress.readFrom(in);
+                storageSection = "upgrade levels";
                 for (int i = 0; i < 4; i++) {
                     upgradeLevels[i] = in.readInt();
                 }
+                storageSection = "skill levels";
                 for (int i = 0; i < 6; i++) {
                     skillLevels[i] = in.readInt();
                 }
+                storageSection = "current stats";
                 currentStats.readFrom(in);
+                storageSection = "total stats";
                 totalStats.readFrom(in);
+                storageSection = "coins, high score, multiplier and selected unit";
                 coins = in.readInt();
                 highScore = in.readInt();
                 scoreMultiplier = in.readInt();
                 selectedUnit = in.readInt();
-            }
+                checkLoaded();
+                log("loaded stage " + stage + " with " + coins + " coins");
+            } else {
+                log("UserCareer record is empty, starting a fresh career");
+            }
+            storageSection = "close";
             store.close();
         } catch (Exception e) {
+            lastStorageError = "load failed at " + storageSection + ": " + e;
+            log(lastStorageError + ", starting a fresh career");
             init();
         }
+    }
+
+    /**
+     * Logs values read from "UserCareer" that fall outside what the rest of the career expects.
+     * Nothing is changed; the values stay as loaded. Must not throw, since a throw here would
+     * discard a complete load.
+     */
+    private static void checkLoaded() {
+        for (int i = 0; i < 4; i++) {
+            if (upgradeLevels[i] < 0 || upgradeLevels[i] > 5) {
+                log("upgrade level " + i + " out of range: " + upgradeLevels[i]);
+            }
+        }
+        for (int i = 0; i < 6; i++) {
+            if (skillLevels[i] < 0) {
+                log("skill count " + i + " is negative: " + skillLevels[i]);
+            }
+        }
+        if (selectedUnit < 0 || selectedUnit >= 5) {
+            log("selected unit out of range: " + selectedUnit);
+        } else if (!unlocked[selectedUnit]) {
+            log("selected unit " + selectedUnit + " is not unlocked");
+        }
+        if (coins < 0) log("coin total is negative: " + coins);
+        if (scoreMultiplier < 1) log("score multiplier below 1: " + scoreMultiplier);
+        if (stage < 0) log("stage is negative: " + stage);
     }
 
     /**
@@ -137,9 +202,15 @@
     public static void save() {
         // Writes the sequence load() reads: 5 flags, stage, mission, 4 upgrade levels, 6 skill
         // levels, two stat blocks, then coins, high score, multiplier and selected unit; an
-        // IOException drops the save silently.
+        // IOException drops the save, but the failure is logged and kept for
+        // getLastStorageError().
+        lastStorageError = null;
         RecordStore store = RecordStore.openForWrite("UserCareer");
-        if (store == null) return;
+        if (store == null) {
+            lastStorageError = "save failed: UserCareer could not be opened for writing";
+            log(lastStorageError);
+            return;
+        }
         try {
             DataOutputStream out = store.getOutputStream();
             for (int i = 0; i < 5; i++) {
@@ -161,6 +232,8 @@
             out.writeInt(selectedUnit);
             store.close();
         } catch (IOException e) {
+            lastStorageError = "save failed: " + e;
+            log(lastStorageError);
         }
     }
 
